When a batch of devices is removed and some removals fail, the closing event says only that the result is false. The user cannot tell which devices are still on the account and has to compare lists or try them all again. A failed removal event should carry the ids of the devices whose removal was not confirmed, comma-separated and in the order requested. Devices that have not answered when the wait is interrupted must count as not removed; today such a batch can be reported as a success. Events for fully successful batches should stay as they are.

RemoveDeviceThread folds a whole batch into one boolean. The field removeDeviceResult starts true, each callback ANDs its own outcome into it through setRemoveDeviceResult, and once the latch opens the thread posts an event with the given type and that boolean. The identity of the device that caused a false is known inside the callback, where device.getDeviceId() is logged, but it never leaves the callback except as a log line.

The cause of the gap is therefore the shape of the state. An AND over all devices cannot be taken apart again afterwards. To name the devices left over, the thread has to remember something per device and derive the overall result from that, instead of storing only the overall result.

I take three devices with ids a1, b2 and c3 under event type 22, where the cloud answers b2 with a code other than success. Under the present lines the boolean goes to false on b2 and stays there, and the event is type 22, result false, with no content. Under the new lines a1 and c3 are marked, b2 is not, and the event is type 22, result false, content "b2".

The second weakness sits in the interrupted wait. The catch block prints the stack trace and falls through to the event, which carries whatever has been combined so far. With the same three devices, if a1 has succeeded and the wait is interrupted before b2 and c3 answer, the boolean is still true and the event reports success for two devices nobody has heard from. A list of leftover devices that ignored this case would be wrong exactly when it matters, so I treat it as part of the same need.

That decides what to record. I could collect failures, adding an id each time a callback goes wrong, but silence would then still look like success. Recording confirmations is the better direction: a flag per device starts false and is set only by a success code. A refused device, a network error and a missing answer all end up the same way, unconfirmed, without a special case for each. In the interrupted example the event becomes result false with content "b2,c3".

The overall result then needs no field of its own. It is true when no unconfirmed device is left, and false otherwise. Keeping removeDeviceResult beside the flags would give two sources that could disagree, so it goes, together with setRemoveDeviceResult. Both are private members of the thread class, so no class outside YuGongAccountService can depend on them.

I index the flags by position in the list and not by device id. Replies can arrive in any order, and a list filled by the callbacks would come out in arrival order. Walking the positions gives the requested order every time: if c3 fails first and a1 fails later, the content is still "a1,c3". Positions also cope with the same device appearing twice in one request, where each entry gets its own request and its own flag. The anonymous callback cannot capture the loop variable i, so it needs a final copy of it.

Positions are only meaningful if the list does not move. The constructor today keeps the caller's own list and sizes the latch from it, and the list would now be read again after the wait, which may be seconds later. A screen that clears its selection after starting the removal could shift or empty it in the meantime. I therefore copy the list in the constructor and size both the latch and the flags from the copy. The one visible effect is that changes a caller makes to its list after constructing the thread no longer reach the batch, and that is safer than a latch count that no longer matches the number of requests.

For the carrier I use the event's content as a string. The same event builder already takes content, and a string passes through it whatever a listener does with it. Handing over a list of Device objects would be richer, but it would rest on what the builder accepts and on every listener casting correctly. The ids are joined with a comma, and I expose the separator as a public constant on the thread class so that a listener can split on it without repeating the literal. That ids never contain a comma is probably so, but it still has to be checked.

A callback can still arrive after an interrupted wait, while the event is being put together. If the result and the content were each worked out from the live flags, they could contradict one another, for instance a false with an empty list. So the unconfirmed devices are gathered once, under the same lock that guards the marking, and both result and content come from that one list. A late confirmation after that point changes nothing in the event.

An id in the list means that the removal is not confirmed, which is not quite the same as saying that the device is still there. If the connection drops after the cloud has acted, onFailure runs although the device is gone. The thread cannot know this, and the boolean has the same limit today. I word the comments around confirmation for that reason. I considered an automatic second attempt for leftover devices, but repeating a delete whose outcome is unknown could bring a refusal for a device that is already removed, so that choice stays with the caller, who now has the ids to make it.

What callers rely on otherwise holds. The constructor keeps its three parameters, and the product class that builds this thread itself with "user_thing_delete" and 22 and starts it straight away compiles as before. A batch where everything is confirmed still posts result true with no content. An empty list given directly to the constructor still opens the latch at once and reports true, because there is no unconfirmed device in it. Listeners that show the content of a failed event to the user would now show raw ids, so they should be checked.

In the response callback the null body and the wrong code now lead to the same thing, namely not marking the device, so the two failing branches collapse into one. The log texts stay the same for each outcome. The count-down remains after the marking, which matters because the waiting thread must see the last device's flag once await returns. In onFailure nothing has to be recorded any more; only the count-down is left.

Tests should pin down the event and not the flags. One case has all devices confirmed and expects true without content. Another has the middle of three refused and expects false with exactly that id. A third lets two failures arrive in reverse order and expects the ids in requested order. A fourth covers a null body and a network failure in one batch, with both ids present. The last interrupts the thread while two devices are outstanding and expects false with both of them, which is the case that comes out as true today.

@@ -3,8 +3,9 @@
  * unchanged to the YuGongSdk singleton, which makes the request. Where this class reports outcomes
  * itself, it posts Events rather than returning values. Device removal instead uses a
  * RemoveDeviceThread, which sends one delete request per device and waits on a latch until each
- * reply or failure is in. It then posts a single event that is true only if every removal
- * succeeded. The service is one instance reached through get().
+ * reply or failure is in. It then posts a single event that is true only if every removal was
+ * confirmed, and that otherwise carries the ids of the devices left over. The service is one
+ * instance reached through get().
  */
 package com.iot.sdk.yugong;
 
@@ -33,6 +34,7 @@
 import com.iot.sdk.yugong.req.YuGongPayloadDeviceId;
 import com.iot.sdk.yugong.resp.YuGongRespDataCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -254,23 +256,35 @@
 
     /**
      * The latch count equals the number of devices, and each reply or failure counts it down once.
-     * The outcome is reported under the event type given.
+     * The outcome is reported under the event type given. If every removal was confirmed, the
+     * event is true and has no content. Otherwise it is false, and its content lists the ids of
+     * the unconfirmed devices in the order requested, joined by DEVICE_ID_SEPARATOR.
      */
     public static class RemoveDeviceThread extends Thread {
 
+        /**
+         * Stands between two device ids in the content of a failed event.
+         */
+        public static final String DEVICE_ID_SEPARATOR = ",";
+
         private CountDownLatch countDownLatch;
-        private volatile boolean removeDeviceResult;
+        /**
+         * One flag per position in deviceList, set once the cloud has confirmed that removal.
+         * Guarded by this.
+         */
+        private boolean[] confirmed;
         private List<Device> deviceList;
         private String option;
         private int event;
 
         public RemoveDeviceThread(List<Device> deviceList, String option, int event) {
-            // The result starts true, so the AND in setRemoveDeviceResult only ever turns it
-            // false. For example, with three devices where the second fails, the latch goes from 3
-            // to 0 and the event carries false.
-            this.countDownLatch = new CountDownLatch(deviceList.size());
-            this.deviceList = deviceList;
-            this.removeDeviceResult = true;
+            // The copy keeps the positions, the latch count and the flags in step even if the
+            // caller changes its own list later. All flags start false, so a device counts as
+            // removed only after a success reply. For example, with three devices where the second
+            // fails, the latch goes from 3 to 0 and the event carries false and the second id.
+            this.deviceList = new ArrayList<Device>(deviceList);
+            this.countDownLatch = new CountDownLatch(this.deviceList.size());
+            this.confirmed = new boolean[this.deviceList.size()];
             this.option = option;
             this.event = event;
         }
@@ -280,6 +294,8 @@
             // Every request is enqueued without waiting, so the loop ends before any reply
             // arrives.
             for (int i = 0; i < deviceList.size(); i++) {
+                // The callback needs the position to mark the right flag.
+                final int index = i;
                 final Device device = deviceList.get(i);
                 YuGongPayloadDeviceId yuGongPayloadDeviceId = YuGongPayloadDeviceId.newBuilder(option)
                                                             .thing_name(device.getDeviceId())
@@ -291,17 +307,12 @@
                         YuGongResponse<YuGongRespDataCommon> yuGongResponse = response.body();
                         LogUtils.i("removeDevice current thread: " + Thread.currentThread().getName() );
                         // A null body, which Retrofit gives for an unsuccessful HTTP response,
-                        // counts as a failure, as does a code other than success.
-                        if(yuGongResponse == null) {
-                            setRemoveDeviceResult(false);
-                            LogUtils.i("removeDevice " + device.getDeviceId() + " : " + "false");
-                        } else if(YuGongConstants.RESP_CODE_SUCCESS == yuGongResponse.getCode()) {
-                            // Passing true leaves the combined result unchanged, since true AND x
-                            // is x.
-                            setRemoveDeviceResult(true);
+                        // leaves the device unconfirmed, as does a code other than success.
+                        if(yuGongResponse != null
+                                && YuGongConstants.RESP_CODE_SUCCESS == yuGongResponse.getCode()) {
+                            setConfirmed(index);
                             LogUtils.i("removeDevice " + device.getDeviceId() + " : " + "true");
                         } else {
-                            setRemoveDeviceResult(false);
                             LogUtils.i("removeDevice " + device.getDeviceId() + " : " + "false");
                         }
                         // The count-down comes after the result is recorded, so the waiting thread
@@ -311,9 +322,9 @@
 
                     @Override
                     public void onFailure(Call<YuGongResponse<YuGongRespDataCommon>> call, Throwable throwable) {
-                        // Network or conversion errors also count as failure, and they still count
-                        // down, so the wait can end.
-                        setRemoveDeviceResult(false);
+                        // Network or conversion errors leave the device unconfirmed, even though
+                        // the cloud may have acted on the request. They still count down, so the
+                        // wait can end.
                         countDownLatch.countDown();
                     }
                 });
@@ -321,19 +332,52 @@
 
             try {
                 // Blocks until every device has answered. If the wait is interrupted, the stack
-                // trace is printed and the event goes out with the result combined so far.
+                // trace is printed and the devices without an answer are reported as not removed.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Event.newBuilder().type(event).result(removeDeviceResult).send();
-        }
-
-        /**
-         * synchronized keeps the read-then-AND step from losing an update when callbacks overlap.
-         */
-        private synchronized void setRemoveDeviceResult(boolean removeDeviceResult) {
-            this.removeDeviceResult = this.removeDeviceResult && removeDeviceResult;
+            // Gathered once, so that result and content agree even if a late reply comes in after
+            // an interrupted wait.
+            sendResult(getUnconfirmedDevices());
+        }
+
+        /**
+         * Posts the single closing event for the whole batch.
+         */
+        private void sendResult(List<Device> unconfirmedDevices) {
+            if (unconfirmedDevices.isEmpty()) {
+                Event.newBuilder().type(event).result(true).send();
+                return;
+            }
+            StringBuilder deviceIds = new StringBuilder();
+            for (int i = 0; i < unconfirmedDevices.size(); i++) {
+                if (i > 0) {
+                    deviceIds.append(DEVICE_ID_SEPARATOR);
+                }
+                deviceIds.append(unconfirmedDevices.get(i).getDeviceId());
+            }
+            Event.newBuilder().type(event).result(false).content(deviceIds.toString()).send();
+        }
+
+        /**
+         * synchronized because callbacks may overlap with each other and with the waiting thread.
+         */
+        private synchronized void setConfirmed(int index) {
+            confirmed[index] = true;
+        }
+
+        /**
+         * Walks the flags by position, so the order is that of the request and not of the replies.
+         */
+        private synchronized List<Device> getUnconfirmedDevices() {
+            List<Device> unconfirmedDevices = new ArrayList<Device>();
+            for (int i = 0; i < confirmed.length; i++) {
+                if (!confirmed[i]) {
+                    unconfirmedDevices.add(deviceList.get(i));
+                }
+            }
+            return unconfirmedDevices;
         }
     }
 }
